Aesthetic scores for videos can be written to their table, but this class offers no way to read one back, so any feature wanting a video's score must build its own query. Callers should be able to ask for the score stored for a given hash. If several were written, the most recent one counts; if none is stored, the answer should clearly say so.

The write side puts a hash and a score into a ContentValues and hands it to GalleryDatabaseUtils.insert against URI. Nothing in that step gives the score back. VideoDetectResultSink writes scores by hash through insertAestheticToDatabase, yet code that wants to use such a score has to know the table's columns and write its own query. Since this class owns the column name and the URI, the lookup belongs next to the insert.

The awkward part is that the write is a plain insert. Unless the provider replaces rows by hash, which still has to be checked, analysing the same video twice leaves two rows. A lookup that takes whichever row comes first could return a stale score. I could turn the write into an update followed by an insert, but that changes what existing writers do and what is stored, which is more than a read feature needs. So I leave writing alone and order the read by rowid descending. The table is probably an ordinary SQLite one with an implicit rowid that grows with each insert, so the first row is the newest.

The score is put into the row as given, so a null score can be stored. I exclude those rows in the selection with IS NOT NULL. That way null from getAestheticScore has one meaning for a valid request whose query returns a cursor, namely that no score is stored, and a later empty result does not hide an earlier real one. I keep the return type as String because that is what the writer accepts; parsing it to a number would force a decision about malformed text that belongs to the caller. A null context or an empty hash also gives null, with a debug line in the same manner as the rest of the class.

Take hash "abc" written first with "0.4" and then with "0.7". Today both writes go through and there is no call here that returns either value. With the new method, getAestheticScore(context, "abc") selects both rows, sees the later one first and returns "0.7". If a third write for "abc" carries null, the answer is still "0.7". For a hash "xyz" that was never written, the cursor is empty, moveToFirst is false and the result is null.

The query goes straight to the ContentResolver, so a null cursor has to be handled, and the cursor is closed in a finally block on every path that obtains one. An exception thrown by the query itself reaches the caller. The only other thing needed is the Cursor import. A test should pin down the newest-of-two case, the null row being passed over, the unknown hash, and the null context and empty hash cases. It should run against the real provider, because the provider must accept a sort order on rowid for this URI, and that is the one assumption I want confirmed.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -96,6 +97,36 @@
     }
 
     /**
+     * Returns the score most recently written for hash, or null when context is null, hash is
+     * empty or no score is stored. Each write adds a row, so a hash can have several; rows whose
+     * score is null are passed over.
+     */
+    public static String getAestheticScore(Context context, String hash) {
+        if (context == null || TextUtils.isEmpty(hash)) {
+            GalleryLog.debug(TAG, "getAestheticScore failed, context is null or hash is empty.");
+            return null;
+        }
+        String where = "hash = ? AND " + AESTHETIC_SCORE + " IS NOT NULL";
+        String[] whereArgs = new String[] {
+                hash
+        };
+        String[] projection = new String[] {
+                AESTHETIC_SCORE
+        };
+        Cursor cursor = context.getContentResolver().query(URI, projection, where, whereArgs,
+                "rowid DESC");
+        if (cursor == null) {
+            GalleryLog.debug(TAG, "getAestheticScore failed, cursor is null.");
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns -1 for a null context, which callers must tell apart from a real count of 0.
      * Otherwise it returns queryCount over GalleryMedia.URI for rows with category_id equal to
      * -1000.
